Only the built-in save settings can have a separate implementation class per config type, because that mapping is fixed in a static block. An abstract state class defined outside this file cannot get an implementation, so asking the handler for it fails when the abstract class is instantiated. The handler should let code name an implementation for an abstract state class per config type before any handler creates that state.

Today `implementations` is a private static map that is filled once in the static block, with a single entry for SaveSettings. `findImplementationClass` looks the state class up by name and, if there is no entry, returns the class itself. `findStateKey` only treats an abstract class as a key if it has an entry. Take an abstract settings class that other code defines. With no entry and no settings list, `getStateModel` calls `getConstructor().newInstance()` on the abstract class itself. That throws, and it surfaces as "Error while instance state class …". No caller can change that without editing this file, even though the lookup already handles any number of entries.

I want a public static way to register an implementation class for an abstract state class and one config type. It should take Class objects with a bound, so the implementation must extend the state class, rather than the raw name strings the map stores. It checks that the state class is abstract. `findStateKey` only keys by abstract classes, so a concrete state class with an entry would end up stored under two different keys depending on which class a caller asks for. It also refuses an abstract implementation, since the handler instantiates it directly. I considered making the static map itself public or adding a string-based overload, but both would repeat the fragile name handling the existing entry already needs.

The map is read without locks from `findImplementationClass` and `findStateKey`, which handlers call on any thread. Registering into a plain HashMap could therefore corrupt reads. I switch the field to a ConcurrentHashMap, which is already imported, and drop the HashMap import, which nothing else uses. Its values are non-null arrays, so the rule against null values does not matter. Registration never mutates an array in place. It copies the known array, or starts empty, into a fresh array of `ConfigType.values().length` slots, sets the slot at `configType.ordinal()`, and puts the new array. It does this under a lock on the map, so two registrations for the same class in different config types don't lose each other. The SaveSettings entry keeps its photo and video names when someone adds a slot for another type.

Registering for SaveSettings replaces the built-in implementation for that config type. That is intended. Handlers that already hold a state keep it, because `states` is per handler and is not touched; the doc comment says so. `Class.forName` in `findImplementationClass` resolves the stored name through this class's loader. That is probably fine in a single-dex app, but it still has to be checked for plugin loaders.

Consider an abstract `FooSettings` and the photo config type. Before any registration, `findImplementationClass` returns `FooSettings` and instantiation fails. After registering `PhotoFooSettings`, the same call returns `PhotoFooSettings`. `findStateKey(PhotoFooSettings.class)` now returns `FooSettings`, so both lookups share one state. For UNKNOWN, probably ordinal 0, the slot stays null, and `findImplementationClass` throws its existing IllegalArgumentException. A test should cover these outcomes, that the SaveSettings names survive registering another slot, and that concrete state classes and abstract implementations are rejected.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +24,7 @@
     /**
      * Abstract state classes and the class that implements each of them per config type.
      */
-    private static final HashMap<String, String[]> implementations = new HashMap<>();
+    private static final ConcurrentHashMap<String, String[]> implementations = new ConcurrentHashMap<>();
     private static final WeakHashMap<Context, WeakReference<StateHandler>> handlersByContext = new WeakHashMap<>();
 
     static {
@@ -85,6 +84,29 @@
             return (Class<? extends T>) Class.forName(names[configType.ordinal()]);
         } catch (ClassNotFoundException | NullPointerException e) {
             throw new IllegalArgumentException(stateClass + " has no implementation for " + configType, e);
+        }
+    }
+
+    /**
+     * Makes the implementation class the one that is created for the abstract state class in the
+     * config type, next to the implementations already known. Handlers that already hold a state
+     * of the class keep it.
+     */
+    public static <T extends StateObservable<?>> void registerImplementation(Class<T> stateClass, ConfigType configType, Class<? extends T> implementationClass) {
+        if (!Modifier.isAbstract(stateClass.getModifiers())) {
+            throw new IllegalArgumentException(stateClass + " is not abstract");
+        }
+        if (Modifier.isAbstract(implementationClass.getModifiers())) {
+            throw new IllegalArgumentException(implementationClass + " is abstract");
+        }
+        synchronized (implementations) {
+            String[] known = implementations.get(stateClass.getName());
+            String[] names = new String[ConfigType.values().length];
+            if (known != null) {
+                System.arraycopy(known, 0, names, 0, Math.min(known.length, names.length));
+            }
+            names[configType.ordinal()] = implementationClass.getName();
+            implementations.put(stateClass.getName(), names);
         }
     }
 
